The alarm list loses its footing when paging does not go smoothly. After a failed load-more the footer keeps spinning, and tapping it does nothing. A pull-to-refresh can be followed by a late older page, which leaves a hole in the list. A list marked as fully loaded still sends another request on scrolling.

Tapping the footer should load the next page, or retry a first load that failed. Failures should restore the footer. A refresh should win over an unfinished load-more, whose answer is then ignored, and hold back new ones. A complete list should stop asking until refreshed.

The paging logic on this screen rests on two facts: whether `alarms`, the latest response page, is empty, and whether `loadingMore` is set. Everything else, including the footer text and the spinner, is set wherever a branch happens to need it. That works while each request answers successfully and in order. It breaks down as soon as one fails or two overlap.

The failure case is the plainest. When scrolling reaches the footer, the listener sends the request, puts `pull_to_refresh_refreshing_label` in the footer and makes the spinner visible. `onFailure` only clears `loadingMore` and shows a toast with the reason. Nothing touches the footer, so it goes on claiming that a page is loading when no request exists. A further scroll can send a new request, but the screen gives no hint of that.

The obvious thing for a user to do is tap the footer, and the item click listener already recognises that tap: it has a branch for `view == footerView` whose comment says that load more was clicked. The branch is empty. I want it to do what it says, which also gives a natural retry after a failure without any new text or button.

The overlap case is worse because it leaves wrong data on screen. `onRefresh` calls `loadAlarms` without looking at `loadingMore`, and any successful answer clears that flag. Suppose a device has 40 alarms, numbered from newest to oldest, and 1 to 20 are loaded. Scrolling requests 21 to 30, then the user pulls to refresh. If the refresh answers first, the list becomes 1 to 10. The late page then lands in the load-more branch and is appended, so the list reads 1 to 10 followed by 21 to 30.

The hole also stays. `alarms` now holds 21 to 30, so the next cursor is the `Ptime` of alarm 30 and the following request continues from there. Alarms 11 to 20 do not appear until another refresh. With the new rules the refresh takes a higher request number, the late page is recognised as old and dropped, and `alarms` stays at 1 to 10. The next cursor is then the `Ptime` of alarm 10, which brings 11 to 20.

I considered simply refusing a refresh while a load-more is running. That is smaller, but it makes an explicit gesture do nothing, and the pull header probably waits for an answer to settle. Cancelling the request would be another route, but I would have to check what the request class offers. Numbering the requests and comparing the number in both callbacks needs nothing from the network layer, so I choose that.

The reverse order needs a rule too. If a load-more could start while a refresh is running, it would become the newest request and the refresh answer would be thrown away. So I keep a `refreshing` flag and let no load-more start until the refresh has answered, by success or failure. If the refresh fails, the old rows and the old `alarms` are still there, and the next scroll or tap asks for the same page again. Nothing is skipped.

Then there is the end of the list. A page of fewer than 10 rows puts `load_full` in the footer, yet the listener only asks whether the latest page is non-empty. Take a first load of 7 rows. Today the footer says the list is full, but scrolling to it sends the seventh alarm's `Ptime`, switches the footer to the refreshing label and waits for what is probably an empty page. Under the new rules those 7 rows make the list complete, and neither scrolling nor tapping sends anything.

A page of exactly 10 rows still offers more, as now. If the next page is empty, the list becomes complete and the footer reads `load_full`. So the boundary of 10 keeps its meaning; I only give it a name and make the requests obey it as well as the text. This does trust a short page to be the last one, which the footer already tells the user.

To hold this together I replace the scattered footer updates with one small state: not loaded yet, more to come, complete, or empty. One method turns that state and `loadingMore` into text and spinner. I prefer this to resetting two views in `onFailure`, because the tap, the scroll and the refresh all need the same answer to whether another page can be asked for, and deriving that from the size of `alarms` is what makes text and behaviour disagree today.

The first load deserves its own case. If it fails, there is no last alarm to take a cursor from, so a tap on the footer cannot mean the next page. It repeats the refresh with the dialog instead, and only if no refresh is already running. The footer shows `load_more` after such a failure, which fits what a tap then does. Scrolling an unloaded list still sends nothing. An empty device shows `load_empty`, and a tap there does nothing, since pulling down remains the way to look again.

In the click listener I test for the footer before position 0. The present order would swallow the tap if the footer ever were the first row, which matters now that the branch has work to do. For the alarm rows the order makes no difference. I also set the footer before sending the request rather than after it, as `loadingMore` already is, so that an answer arriving immediately cannot be overwritten by the loading label.

An overtaken answer is ignored entirely, including its toast if it is a failure. By then the user has asked for something newer, and a message about the abandoned page would only confuse. The same rule covers two overlapping refreshes: the later one decides. If the earlier succeeds and the later fails, the list stays as it was, and the user can pull again. Both flags rely on each request eventually calling back, just as `loadingMore` does already. The callbacks touch views directly, so they presumably arrive on the main thread and plain fields are enough.

Tests should drive the callbacks by hand. They should pin that a failed load-more hides the spinner and shows `load_more`, and that a tap then sends the same cursor. They should answer a refresh before an older load-more and expect only the refreshed rows, and check that no load-more leaves while a refresh is open. Page sizes of 0, 7 and 10 on a refresh should give empty, complete and more. Last, a failed first load followed by a footer tap should send exactly one new refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarms for the device whose id arrives in the "macid" intent extra, using
  * GetAlarmListRequest for every page. The first load and pull-to-refresh send the current time as
- * the cursor and replace the list. Scrolling until the footer is the last visible row sends the
- * last loaded alarm's Ptime to fetch the next page, which is appended. The shared loadingMore flag
- * lets only one load-more request run at a time, and one callback sets the footer text for full,
- * partial and empty pages. Tapping an alarm opens a detail screen chosen by MapConfig.mapType.
+ * the cursor and replace the list. Scrolling until the footer is the last visible row, or tapping
+ * the footer, sends the last loaded alarm's Ptime to fetch the next page, which is appended, until
+ * a page of fewer than PAGE_SIZE rows completes the list. Only the newest request may change the
+ * list: a refresh overtakes a running load-more request, and no load-more request starts during a
+ * refresh. The footer is drawn from listState and loadingMore alone. Tapping an alarm opens a
+ * detail screen chosen by MapConfig.mapType.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
@@ -69,8 +71,26 @@
 
 	private View footerView;
 
-	// A load-more request is on its way; no other is sent until it answers.
+	// Rows in a full page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// How far the list is loaded: no page has arrived yet, older alarms may follow, the last page
+	// has arrived, or the device has no alarms at all.
+	private enum ListState {
+		NOT_LOADED, HAS_MORE, COMPLETE, EMPTY
+	}
+
+	private ListState listState = ListState.NOT_LOADED;
+
+	// A load-more request is on its way; no other is sent until it answers or a refresh
+	// overtakes it.
 	private boolean loadingMore;
+
+	// A refresh is on its way; no load-more request is sent until it answers.
+	private boolean refreshing;
+
+	// Number of the newest request; answers to older ones are ignored.
+	private int latestRequest;
 
 	/**
 	 * Device id taken from the intent in initialize and sent with every alarm-list request.
@@ -155,9 +175,8 @@
 
 		initFooter();
 
-		// First load: the current time in milliseconds, as a string, is the cursor, refresh is
-		// true and a dialog is shown.
-		loadAlarms(System.currentTimeMillis() + "", true, true);
+		// First load: a refresh that shows a dialog.
+		refreshAlarms(true);
 
 	}
 
@@ -171,20 +190,32 @@
 	private void loadAlarms(String timestamp, boolean refresh,
 			boolean isShowDialog) {
 		String mapType = MapConfig.mapType;
+		final int request = ++latestRequest;
 
 		new GetAlarmListRequest(activity, macId, timestamp, mapType, true,
 				!isShowDialog, new NetRequest.NetworkCallback() {
 					@Override
 					public void onFailure(NetworkReasonEnums reasonEnum,
 							String reason) {
+						if (request != latestRequest) {
+							return;
+						}
+						refreshing = false;
 						loadingMore = false;
+						// Takes the spinner away, so the footer offers the page again.
+						showFooter();
 						ToastUtil.showToast(activity, reason);
 					}
 
 					@Override
 					public void onSuccess(List result) {
+						// A newer request has overtaken this one; its rows no longer fit the list.
+						if (request != latestRequest) {
+							return;
+						}
 						// Cleared on both success and failure, so the next scroll to the footer
-						// can request again.
+						// or tap on it can request again.
+						refreshing = false;
 						loadingMore = false;
 
 						SimpleDateFormat format = new SimpleDateFormat(
@@ -193,48 +224,76 @@
 								 + format.format(new Date()));
 
 						// From here alarms holds only this response page, not the whole list, and
-						// the scroll listener takes its next cursor from this page's last item.
+						// loadNextPage takes its cursor from this page's last item.
 						alarms = (List<Alarm>) result;
 
-						// A refresh that returns rows replaces the list and jumps to the top; 10
-						// serves as the page size, so 7 rows show load_full and 10 rows show
-						// load_more.
-						if (alarms.size() > 0 && refresh) {
-							adapter.clear();
-							adapter.addAlarms(alarms);
-							alarmListView.setSelection(0);
-							if (alarms.size() < 10) {
-								footerText.setText(R.string.load_full);
-							} else {
-								footerText.setText(R.string.load_more);
-							}
-							loadingProgress.setVisibility(View.GONE);
-						} else {
-							// This branch covers load-more pages and empty refreshes. A page is
-							// appended, and a page of fewer than 10 after existing rows marks the
-							// list as full; a full page offers more again.
-							if (adapter.addAlarms(alarms).size() > 0
-									&& alarms.size() < 10) {
-								footerText.setText(R.string.load_full);
-								loadingProgress.setVisibility(View.GONE);
-							} else {
-								footerText.setText(R.string.load_more);
-								loadingProgress.setVisibility(View.GONE);
-							}
-							// An empty refresh empties the list and shows the empty text. An empty
-							// load-more leaves the footer to the branch above.
-							if (alarms.size() == 0) {
-								if (refresh) {
-									adapter.clear();
-									adapter.notifyDataSetChanged();
-									footerText.setText(R.string.load_empty);
-									loadingProgress.setVisibility(View.GONE);
-								}
-
-							}
-						}
+						showPage(refresh);
+						showFooter();
 					}
 				});
+	}
+
+	// Starts again from the current time. A load-more request still on its way is given up.
+	private void refreshAlarms(boolean isShowDialog) {
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			showFooter();
+		}
+		loadAlarms(System.currentTimeMillis() + "", true, isShowDialog);
+	}
+
+	// Asks for the alarms older than the last loaded one, if there can be any and no other
+	// request is running.
+	private void loadNextPage() {
+		if (refreshing || loadingMore || listState != ListState.HAS_MORE) {
+			return;
+		}
+		loadingMore = true;
+		showFooter();
+		// Not a refresh and no dialog: the result is appended.
+		loadAlarms(alarms.get(alarms.size() - 1).Ptime, false, false);
+	}
+
+	// Puts the page in alarms into the list: a refresh replaces the rows and jumps to the top,
+	// any other page is appended.
+	private void showPage(boolean refresh) {
+		if (refresh) {
+			adapter.clear();
+			if (alarms.size() == 0) {
+				adapter.notifyDataSetChanged();
+				listState = ListState.EMPTY;
+				return;
+			}
+		}
+		adapter.addAlarms(alarms);
+		if (refresh) {
+			alarmListView.setSelection(0);
+		}
+		// 7 rows complete the list, 10 rows may be followed by more.
+		listState = alarms.size() < PAGE_SIZE ? ListState.COMPLETE
+				: ListState.HAS_MORE;
+	}
+
+	private void showFooter() {
+		if (loadingMore) {
+			footerText.setText(R.string.pull_to_refresh_refreshing_label);
+			loadingProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingProgress.setVisibility(View.GONE);
+		switch (listState) {
+		case COMPLETE:
+			footerText.setText(R.string.load_full);
+			break;
+		case EMPTY:
+			footerText.setText(R.string.load_empty);
+			break;
+		default:
+			// Also after a failed first load, which a tap on the footer repeats.
+			footerText.setText(R.string.load_more);
+			break;
+		}
 	}
 
 	private void initFooter() {
@@ -262,9 +321,9 @@
 
 				alarmListView.onScrollStateChanged(view, scrollState);
 
-				// Requests run only while the latest page was non-empty; after an empty page
-				// alarms is empty, so scrolling sends nothing more until a refresh fills it again.
-				if (alarms.size() != 0) {
+				// Only a full latest page can be followed by older alarms; once the list is
+				// complete or empty, scrolling sends nothing more until a refresh.
+				if (listState == ListState.HAS_MORE) {
 					boolean end = false;
 					// Any exception while locating the footer counts as not being at the end.
 					try {
@@ -273,16 +332,8 @@
 					} catch (Exception e) {
 						end = false;
 					}
-					if (end && alarms.size() > 0 && !loadingMore) {
-						loadingMore = true;
-						// Not a refresh and no dialog: the result is appended, and the footer
-						// shows the refreshing label with the spinner until the callback resets
-						// it.
-						loadAlarms(
-								alarms.get(alarms.size() - 1).Ptime, false,
-								false);
-						footerText.setText(R.string.pull_to_refresh_refreshing_label);
-						loadingProgress.setVisibility(View.VISIBLE);
+					if (end) {
+						loadNextPage();
 					}
 				}
 			}
@@ -292,7 +343,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh starts again from the current time and shows no dialog.
-				loadAlarms(System.currentTimeMillis() + "", true, false);
+				refreshAlarms(false);
 			}
 		});
 
@@ -301,14 +352,20 @@
 	// 列表条目点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-		// Position 0 and the footer row do nothing. Other rows take the alarm by the row id, not
+		// The footer row loads the next page, or the first one if none has arrived yet. Position
+		// 0 does nothing. Other rows take the alarm by the row id, not
 		// the position, so the adapter's ids must be indices into its data.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// 获取这个条目内容
-			if (position == 0) {
-			} else if (view == footerView) {// 点击了加载更多
+			if (view == footerView) {// 点击了加载更多
+				if (listState != ListState.NOT_LOADED) {
+					loadNextPage();
+				} else if (!refreshing) {
+					refreshAlarms(true);
+				}
+			} else if (position == 0) {
 			} else {
 				Alarm alarm = (Alarm) adapter.getItem(((int) id));
 				Intent intent = new Intent();
